Unpacking a database snapshot does far more work than the data requires. Every file in the archive costs a fresh 32 KB buffer, another lookup of the unchanged target directory and another check of a folder that is usually already there. File contents also reach disk in whatever small pieces the decompressor returns. On a device this slows activation, most of all for snapshots with many files. Make extraction cheaper in memory, file system calls and writes. Extracted files, the outside-directory check and progress reports must stay as they are; only what a failed extraction leaves behind may differ slightly.

The work sits in unzip, which runs its loop body once per archive entry. Activation depends on it: a task removes the old database and then loads a prepared snapshot into the database directory, passing itself as the progress listener. That load probably hands its download straight to unzip, so whatever the loop wastes per entry or per chunk is paid while somebody waits.

The first waste is per entry and easy to see. The loop asks dbsDir for its canonical path each time round, although dbsDir is a parameter that never changes during the call. Resolving a canonical path can touch the file system for each component. For every file it also allocates a new 32 KB array, which the runtime has to zero and later collect, even if the file holds a hundred bytes.

The second waste is the folder check. Before each file is opened, dirChecker receives its parent and calls isDirectory on it. In an archive with one folder full of attachments, the answer is the same for every file after the first, yet the question goes to the file system each time.

The third is less obvious and probably matters most for large files. The copy loop passes a 32 KB array to zin.read and writes whatever comes back directly to a FileOutputStream. That looks like 32 KB blocks but is not. ZipInputStream feeds its inflater compressed input in 512-byte pieces, and a read returns as soon as the inflater has produced something. Each write therefore carries roughly the output of one such piece, and FileOutputStream has no buffer of its own to gather them.

Take an entry of 1 MiB compressed that expands to 4 MiB. The input arrives in about 2048 pieces, so the present loop makes at least around 2000 writes averaging some 2 KB. If the block is filled before it is written, 4 MiB goes out in 128 writes of 32 KB. The bytes in the file are identical.

Now take 300 small files in a single folder. Today that means 300 arrays, about 9.4 MB of short-lived allocation, plus 300 resolutions of the target directory and 300 isDirectory calls on the same folder. Afterwards it is one array, one resolution of the target and one folder check. The 300 canonical lookups of the entries themselves remain.

I keep those lookups on purpose. It is tempting to build an entry's canonical path from its parent's, but that would change what the check sees when something already on disk under the target is a link. The check has to decide exactly as it does now, so "../x" under /data/dbs still resolves to /data/x and is still turned away. Only the side of the comparison that cannot vary moves out of the loop. A null dbsDir is tolerated inside the loop today, so the early lookup has to tolerate it as well.

For the writes, wrapping fout in a BufferedOutputStream would be the familiar answer. It would bring back a buffer per file, which is half of what I want to remove, and it would copy every small piece a second time. A small helper that keeps reading into the shared array until it is full or the entry ends needs neither. It returns the number of bytes stored, and zero means there is nothing left, so the loop condition becomes a comparison with zero.

The boundaries of that helper deserve care. A 100-byte entry gives one block of 100 and then zero. An entry of exactly 32768 bytes gives one full block and then zero, with no stray empty write. An empty entry gives zero at once, and since the output stream is opened before the loop, the empty file still appears. Sharing the array is safe because only the first size bytes are ever written, so leftovers from a previous entry cannot leak into the next file.

For folders I prefer a set of those already confirmed over remembering just the last parent, because nothing forces an archive to list its files grouped by folder. File compares by path and drops a trailing slash, so a directory entry "blobs/" and the parent of "blobs/a" are the same key. A folder goes into the set only when isDirectory or mkdirs reports success. A failed creation is therefore tried again for the next file, and opening a file in the missing folder throws as it does today.

The input side gets a buffer too. unzip accepts any InputStream, and 512-byte requests against an unbuffered one are expensive. The loader's stream is probably buffered already, in which case the extra layer costs little. What matters is order: the total for progress comes from input.available(), and that call has to stay ahead of any read, so the wrapper is created after it and the figure is still asked of the caller's own stream. Closing the zip stream closes the wrapper, which in turn closes the input.

A few differences remain at the edges. If the archive turns out to be damaged in the middle of a file, bytes already inflated into the current block are not written, so the broken file can end up to one block shorter than it does now. The exception still reaches the caller, and such a file is useless either way. If the target's canonical path cannot be resolved, the failure comes before the first entry is read rather than just after. If another thread deletes a folder during extraction, it is no longer recreated for the next file, and opening that file fails. The activation task calls for the removal before it starts the load, so I accept that.

The unzip signature stays as it is, and so do the listener calls: one per entry, with the same running sum and total. dirChecker is private, so giving it the set of known folders affects only its two call sites. The block size becomes a named constant because the input buffer and the shared array both use it; it keeps the 32 KB the copy loop already had.

Tests should compare extracted bytes for entries of 0, 1, 32767, 32768 and 32769 bytes, and for one large compressible entry followed by a tiny one, which would expose stale data in the shared array. Another archive should interleave files from two folders and omit the directory entries. A case with "../x" should still fail with an IOException and create nothing outside the target, and a recording listener should see one call per entry with an unchanging total.

@@ -16,6 +16,7 @@
 import com.prirero.android.models.PrireRoEvent;
 import com.prirero.android.patched.RemoteBufferedInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,11 @@
     protected static PrireRoApplication mApp = PrireRoApplication.getInstance();
 
     private static final String TAG = DbSnapshotUtils.class.getSimpleName();
+
+    /**
+     * Size of the blocks in which unzip reads the archive and writes the extracted files.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Copies the response body into dbSnapshotFile through a 32 KB buffered stream and returns
@@ -105,6 +113,12 @@
         }
     }
 
+    /**
+     * Extracts the archive into dbsDir and closes the input at the end. A snapshot can hold many
+     * small files as well as a few large ones, so everything that does not depend on the single
+     * entry (the target path, the copy buffer, the folders known to exist) is set up once per call
+     * and shared by all entries.
+     */
     public static void unzip(InputStream input, File dbsDir, IoUtils.CopyListener listener) throws IOException {
         verifyNotNull(input, "InputStream is NULL!");
         verifyNotNull(input, "File is NULL!");
@@ -115,14 +129,31 @@
         int totallyAvailable = input.available();
         int currentlyLoaded = 0;
 
-        ZipInputStream zin = new ZipInputStream(input);
+        // The target directory is the same for the whole archive, so its canonical path is
+        // resolved only once. The path of each entry still has to be resolved in the loop.
+        String dirPath = null;
+        if (dbsDir != null) {
+            dirPath = dbsDir.getCanonicalPath();
+        }
+
+        // Shared by all entries. Only the bytes read for the current entry are ever written, so
+        // what an earlier entry left in the buffer does no harm.
+        byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+
+        // Folders found or created during this call, which need no further check on disk.
+        Set<File> readyDirs = new HashSet<File>();
+
+        // ZipInputStream requests compressed data in pieces of 512 bytes. The buffer turns these
+        // into few large reads whatever kind of stream the caller passes.
+        InputStream bufferedInput = new BufferedInputStream(input, UNZIP_BUFFER_SIZE);
+
+        ZipInputStream zin = new ZipInputStream(bufferedInput);
         ZipEntry ze;
         while ((ze = zin.getNextEntry()) != null) {
             File entryFile = new File(dbsDir, ze.getName());
 
             // Reject entries that would end up outside the target directory
             if (dbsDir != null) {
-                String dirPath = dbsDir.getCanonicalPath();
                 String entryPath = entryFile.getCanonicalPath();
                 // Example: with dbsDir at /data/dbs, an entry named "../x" resolves to /data/x and
                 // is rejected. Appending the separator stops a sibling such as /data/dbs2/x from
@@ -138,12 +169,13 @@
                 if (parentDir != null) {
                     // Parent folders are created first because a zip archive need not list a
                     // directory entry before the files inside it.
-                    dirChecker(parentDir);
+                    dirChecker(parentDir, readyDirs);
                 }
+                // The stream needs no buffer of its own, because readBlock fills the shared one
+                // before each write.
                 FileOutputStream fout = new FileOutputStream(entryFile);
-                byte[] buffer = new byte[32 * 1024];
                 int size;
-                while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+                while ((size = readBlock(zin, buffer)) > 0) {
                     fout.write(buffer, 0, size);
                 }
 
@@ -151,7 +183,7 @@
                 fout.flush();
                 fout.close();
             } else {
-                dirChecker(entryFile);
+                dirChecker(entryFile, readyDirs);
             }
 
             // Progress is the running sum of compressed entry sizes, that is, archive bytes
@@ -163,12 +195,39 @@
     }
 
     /**
-     * Creates the directory and any missing parents unless it already exists. If creation fails,
-     * the FileOutputStream opened afterwards for a file in it throws.
-     */
-    private static void dirChecker(File entryFile) {
-        if (!entryFile.isDirectory()) {
-            entryFile.mkdirs();
-        }
+     * Creates the directory and any missing parents unless it already exists. A directory in
+     * readyDirs is known to exist and is not looked up on disk again. If creation fails, the
+     * directory is not remembered, and the FileOutputStream opened afterwards for a file in it
+     * throws.
+     */
+    private static void dirChecker(File entryFile, Set<File> readyDirs) {
+        if (readyDirs.contains(entryFile)) {
+            return;
+        }
+
+        if (entryFile.isDirectory() || entryFile.mkdirs()) {
+            readyDirs.add(entryFile);
+        }
+    }
+
+    /**
+     * Reads from the current zip entry until the buffer is full or the entry ends, and returns the
+     * number of bytes stored. The result is smaller than the buffer only at the end of the entry
+     * and is 0 when nothing is left.
+     *
+     * A single read returns as soon as the inflater has produced any output, which is often just a
+     * small part of the buffer. Writing each of those pieces on its own would cost one file system
+     * call per piece.
+     */
+    private static int readBlock(ZipInputStream zin, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int size = zin.read(buffer, filled, buffer.length - filled);
+            if (size == -1) {
+                break;
+            }
+            filled += size;
+        }
+        return filled;
     }
 }
